A caller that wants to shift a view both sideways and vertically has to do it in two steps. Each step repositions the view separately, so the view passes through a place nobody asked for, and the extra work done below API 23 happens twice. The horizontal offset also cannot be read back, although the vertical one can. Please let callers give both offsets in one call that moves the view in a single pass and reports whether anything changed, and let them read the horizontal offset. The existing single-axis setters must keep behaving as they do.

The helper keeps one wanted offset per axis, `topOffset` and `leftOffset`, and has one setter for each. Both setters have the same shape: compare the new value with the stored one, store it if it differs, call `applyOffsets` and return true, otherwise return false. That is fine for a view that slides along one axis. Nothing covers a view that moves along both, so such a caller has to make two calls and gets two separate repositionings.

The cost comes from the way `applyOffsets` works. It does not know which axis was changed. It always computes a vertical move and a horizontal move, and then, below `Build.VERSION_CODES.M`, it nudges the translation of the view and its parent. Calling it twice for what the caller means as one move therefore repeats all of that. On newer versions the nudge is skipped, but the view is still offset in two steps.

Take a view with `layoutTop` 100 and `layoutLeft` 40, sitting exactly there with both offsets at 0, and a caller that wants 12 to the right and 25 down. Today `setLeftOffset(12)` runs a pass with a vertical move of 0 and a horizontal move of 12, which puts the left edge at 52 and leaves the top at 100. Then `setTopOffset(25)` runs a second pass with a vertical move of 25 and a horizontal move of 12 - (52 - 40), which is 0. The final position, 52 and 125, is right, but between the calls the view stands at 52 and 100.

With a combined setter, the same request stores 12 and 25 first and only then calls `applyOffsets`. The single pass computes 25 - (100 - 100) and 12 - (40 - 40), so the view goes straight to 52 and 125. Below API 23 the nudge runs once instead of twice. Anything that looks at the view's position after a call returns never sees the half-moved state.

The arithmetic in `applyOffsets` needs no change, because it already handles both axes from the stored fields. The gap is only that no entry point fills both fields before calling it. I considered giving `applyOffsets` a per-axis form so that each setter touches only its own axis. That would remove the zero-length move, but a two-axis change would still take two passes and two nudges, so it misses the actual need.

Another option is a begin and end pair that holds back the move until the caller is finished. That adds state to the helper and a way to get it wrong, since a forgotten end would leave the view where it was while the stored offsets claim otherwise. Two integers in one call say the same thing with no such risk, so I am adding `setOffsets(int left, int top)`. The horizontal value comes first, in the usual x then y order, and the parameter names and the Javadoc spell it out because swapping two ints compiles silently.

Once the combined setter exists, the single-axis setters are special cases of it. `setTopOffset(offset)` becomes `setOffsets(leftOffset, offset)` and `setLeftOffset(offset)` becomes `setOffsets(offset, topOffset)`. This keeps the comparison, the store and the move in one place instead of three. The axis that is not being set is passed its own stored value, so it can never count as a change, and the result depends only on the axis the caller named.

The return value follows from that. The combined setter returns true if at least one of the two offsets differs from what is stored, and false only if both match. For the single-axis setters this reduces to exactly the present test. With a stored top offset of 25, `setTopOffset(25)` returns false without calling `applyOffsets` today, and it does the same afterwards. `setTopOffset(30)` stores 30, runs one pass and returns true in both cases.

There is a case worth checking where only one of the two values is new. With 12 and 25 stored, `setOffsets(12, 30)` has to move the view down by 5 and leave the horizontal position alone. Because the test is an or over both comparisons, the pass runs. Because the horizontal move is computed against the current left edge, it comes out as 0 if the view is where the helper last put it. Comparing only one axis, or requiring both to differ, would lose this update.

The missing getter belongs to the same need. A caller that adjusts both axes relative to where they stand has to know both values, and today only `getTopOffset` exists. Without a counterpart, the caller has to keep its own copy of the horizontal offset, which can drift from the one stored here. `getLeftOffset` simply returns the field. I am also giving both getters a short Javadoc so that the pair reads alike.

The comments need some care as well. The remark that an unchanged offset does no layout work moves to `setOffsets`, since that is where the comparison now happens. The comment on the nudge should say that it runs once per pass whichever axes moved, because that is the reason to prefer the combined call. The fields get a note that they are written only in `setOffsets`, which is what makes the single-pass behaviour dependable.

A test should pin down the two-axis move with the numbers above: one call ends at left 52 and top 125 and returns true, and repeating it returns false and leaves the view alone. It should cover a call where just one value differs, in each direction, so that a swapped argument shows up. It should also check that each single-axis setter leaves the other offset as it was, read through both getters. Existing callers have nothing to change, as the signatures and results they use today stay the same.

@@ -11,6 +11,9 @@
  *
  * Also the setting of absolute offsets (similar to translationX/Y), rather than additive
  * offsets.
+ *
+ * The two axes can be set one at a time, or together with {@link #setOffsets(int, int)}, which
+ * applies both in a single pass.
  */
 public class ViewOffsetHelper {
 
@@ -21,6 +24,8 @@
 
     private int layoutTop;
     private int layoutLeft;
+
+    // The wanted offsets. Written only in setOffsets, so that both are known before the view moves.
     private int topOffset;
     private int leftOffset;
 
@@ -47,7 +52,8 @@
         ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
 
-        // Below API 23, nudge the view and its parent
+        // Below API 23, nudge the view and its parent. This runs once per pass, whichever axes have
+        // moved, so a change on both axes should come as one setOffsets call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             nudgeTranslation(view);
             final ViewParent vp = view.getParent();
@@ -69,15 +75,44 @@
     }
 
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. The left and right
+     * offset keeps its value.
+     *
+     * To change both, use {@link #setOffsets(int, int)}.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setTopOffset(int offset) {
-        // An unchanged offset returns false and does no layout work.
-        if (topOffset != offset) {
-            topOffset = offset;
+        return setOffsets(leftOffset, offset);
+    }
+
+    /**
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. The top and bottom
+     * offset keeps its value.
+     *
+     * To change both, use {@link #setOffsets(int, int)}.
+     *
+     * @param offset the offset in px.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftOffset(int offset) {
+        return setOffsets(offset, topOffset);
+    }
+
+    /**
+     * Set the offsets of both axes for this {@link ViewOffsetHelper}'s view. The view is moved in
+     * one pass, so it never stands at a position where only one of the offsets is applied.
+     *
+     * @param left the left and right offset in px.
+     * @param top the top and bottom offset in px.
+     * @return true if at least one of the offsets has changed
+     */
+    public boolean setOffsets(int left, int top) {
+        // Unchanged offsets return false and do no layout work.
+        if (leftOffset != left || topOffset != top) {
+            leftOffset = left;
+            topOffset = top;
             applyOffsets();
             return true;
         }
@@ -85,21 +120,16 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
-     *
-     * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return the top and bottom offset in px, as last set
      */
-    public boolean setLeftOffset(int offset) {
-        if (leftOffset != offset) {
-            leftOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
-    }
-
     public int getTopOffset() {
         return topOffset;
     }
+
+    /**
+     * @return the left and right offset in px, as last set
+     */
+    public int getLeftOffset() {
+        return leftOffset;
+    }
 }
